When a user logs in to another account without logging out first, the repository setup for the previous account stays in place. The new account then runs on the strategy and provider that were set up for the old one, until a logout happens. A login for a different uid should leave the app as a logout followed by that login would, except that a provider which was already preloaded must be replaced by a preloaded one. Repeated logins for the same uid must still change nothing. Preloading must not overlap with the release of the provider.

The setup in `initSession` is guarded by one boolean. If `loggedIn` is false, it fetches the user repository from `AppDataProvider.instance`, installs a `UserModelStrategy` on it and sets `loggedIn` to true. If `loggedIn` is true, nothing happens except the log line. The comment on that guard explains its purpose: `onAppCreate` and `onLogin` can both run for one session, and the second call must not install a second strategy.

The cause of the problem is that the boolean records that some session is set up, but not whose session it is. The log line in `initSession` already includes the uid from `UserSession`, yet the guard below never looks at it. A login for a second account therefore looks exactly like a repeated login for the first one, and both are skipped.

Take uid 1001 as the active account, with `loggedIn` true, followed by a login for uid 2002 without a logout. Under the present lines the condition `!loggedIn` is false, so the provider and the strategy from 1001 remain. Under the new lines `sessionUid` is 1001 and `uid` is 2002, so `switched` is true. `releaseSession` drops the old provider and sets `loggedIn` to false, the existing block then installs a strategy on the repository of the current provider, and `sessionUid` becomes 2002.

For a second login with uid 1001 while 1001 is installed, the result must not change. There `sessionUid != uid` is false, `switched` is false, and `loggedIn` is still true, so neither the release nor the installation runs. This is the case that the guard was written for, and comparing the uid narrows the skip to exactly that case.

I considered installing a fresh `UserModelStrategy` on the existing repository and leaving the provider alone. That is less work, but the logout path in `clearSession` treats the whole `AppDataProvider` as session state and releases it. The provider probably holds more than the strategy, so replacing only the strategy could leave data of the previous account behind. Following the same teardown as logout gives one definition of what ending a session means, so I move the release and the resets into `releaseSession` and let both paths call it. The logout log line stays in `clearSession`, so a switch does not log as if a logout had occurred.

Releasing on a switch has a side effect that I have to handle. `onAppReady` calls `preload` on the provider, and today a preloaded provider survives a change of account because nothing is released. If the switch simply dropped it, the second account would end up with a provider that was never preloaded. I therefore record in `preloaded` whether the current provider has been preloaded, and `initSession` preloads the replacement when the released one was in that state. The value has to be captured in `preloadAgain` before the release, because `releaseSession` resets the flag together with the rest.

The preload comes after the strategy is installed. When a session is already active at app creation, the strategy is presumably installed before `onAppReady` runs, so the replacement provider goes through the same order. If the account changes before `onAppReady` has run, `preloaded` is still false, `initSession` does not preload, and `onAppReady` later preloads whichever provider is current. A login after a real logout still does not preload, because `releaseSession` has cleared the flag and `loggedIn` is false, which makes `switched` false. I leave that path as it behaves now.

`onAppReady` currently calls `preload` without taking the lock that guards setup and teardown. That already allows a logout on another thread to release the provider in the middle of a preload, and with this change a login can release it too. Taking the lock around both the preload and the flag closes that gap and keeps `preloaded` true to the provider it describes. The cost is that a login or logout arriving during the preload waits for it to finish. It still has to be checked that `preload` does not block on another thread that itself needs this lock.

The uid is read once into a local variable, so the value that is compared is also the value that is recorded. I hold it as `Any?` because this class only needs equality and does no arithmetic or formatting with it, and Kotlin's `!=` on that type compares by `equals`, which works for boxed numbers and strings as well as for null. I keep `loggedIn` instead of deriving it from `sessionUid`, since the log lines print it and a null uid would otherwise be ambiguous.

Failure during a switch also needs a sensible state. `sessionUid` and `loggedIn` are assigned only after `setUserModelStrategy` returns. If the installation throws after the release, `loggedIn` is false, and the next login tries the installation again instead of believing that the old account is still set up. The whole check relies on `UserSession` already returning the new uid when the login callback runs. That is probably so, because the callback is the signal that the login is complete, but it is worth confirming.

Nothing changes for whoever creates or drives this module. `ModuleManager` constructs it with no arguments, and the new state consists only of private fields with initial values. The locking inside `releaseSession` is nested under the lock that its callers already hold, which is safe because JVM monitors are reentrant, and it follows the pattern that `clearSession` and `initSession` use. The class comment has to change as well, because it says that the strategy is installed once guarded by `loggedIn` alone.

Tests should fix the sequence of calls on the provider. A login for 1001 followed by one for 2002 must give one release, and a strategy installed before and after it. Two logins for 1001 must give one installation and no release. With `onAppReady` between the two different logins, `preload` must run twice in total, the second time after the second installation. Without `onAppReady`, the switch must not preload at all. A logout between the two logins must still give exactly one release and no extra preload.

@@ -1,9 +1,11 @@
 /*
  * Ties app lifecycle callbacks to user repository setup and teardown. At app creation with an
- * active session, and on each login, initSession installs a UserModelStrategy once, guarded by
- * loggedIn; logout releases AppDataProvider and resets the flag so the next login installs it
- * again. Every session callback logs state and locks on this, so setup and teardown never
- * interleave.
+ * active session, and on each login, initSession installs a UserModelStrategy once per account,
+ * guarded by loggedIn and sessionUid; logout releases AppDataProvider and resets both so the next
+ * login installs it again. A login for another account without a logout in between releases the
+ * previous provider first, and preloads the new one if the previous one was preloaded. Every
+ * session callback logs state and locks on this, and preloading takes the same lock, so setup,
+ * preloading and teardown never interleave.
  */
 package app
 
@@ -31,6 +33,18 @@
      * holding the lock on this.
      */
     private var loggedIn = false
+
+    /**
+     * Uid of the account the installed strategy belongs to, or null while none is installed. It is
+     * only compared for equality; guarded by the lock on this.
+     */
+    private var sessionUid: Any? = null
+
+    /**
+     * True once the current AppDataProvider has been preloaded; reset when it is released. Guarded
+     * by the lock on this.
+     */
+    private var preloaded = false
 
     override fun onAppCreate(application: Application) {
         synchronized(this) {
@@ -62,12 +76,29 @@
     private fun initSession() {
         synchronized(this) {
             IKLog.d(LogFormatter.format(decode(intArrayOf(), 16 - MotionEvent.axisFromString("")).intern().plus(loggedIn).plus(decode(intArrayOf(), 50 - AndroidCharacter.getMirror('0').code).intern()).plus(UserSession.getInstance().getUid())))
+            // Read once, so the uid that is compared is also the uid that is recorded.
+            val uid: Any? = UserSession.getInstance().getUid()
+            // A login for another account can arrive without a logout in between. The provider
+            // still belongs to the previous account then, so it is released first.
+            val switched = loggedIn && sessionUid != uid
+            // Captured before the release, which resets preloaded.
+            val preloadAgain = switched && preloaded
+            if (switched) {
+                releaseSession()
+            }
             // Prevents a second strategy when both onAppCreate and onLogin run for one session.
             if (!loggedIn) {
                 AppDataProvider.instance.getUserRepository().apply {
                     setUserModelStrategy(UserModelStrategy(this))
                 }
+                // Recorded last: if the installation throws, the next login tries it again.
+                sessionUid = uid
                 loggedIn = true
+            }
+            // onAppReady does not run again, so the replacement provider is preloaded here.
+            if (preloadAgain) {
+                AppDataProvider.instance.preload()
+                preloaded = true
             }
         }
     }
@@ -75,14 +106,31 @@
     private fun clearSession() {
         synchronized(this) {
             IKLog.d(LogFormatter.format(decode(intArrayOf(), View.MeasureSpec.getMode(0) + 19).intern().plus(loggedIn)))
-            // Resetting the flag after release lets the next initSession install a strategy again.
+            releaseSession()
+        }
+    }
+
+    /**
+     * Drops the provider of the current account together with everything recorded about it. Shared
+     * by logout and by a login that switches accounts.
+     */
+    private fun releaseSession() {
+        synchronized(this) {
+            // Resetting the state after release lets the next initSession install a strategy again.
             AppDataProvider.release()
+            preloaded = false
+            sessionUid = null
             loggedIn = false
         }
     }
 
     override fun onAppReady(application: Application) {
-        AppDataProvider.instance.preload()
+        // Locked so that neither a logout nor an account switch releases the provider while it is
+        // being preloaded.
+        synchronized(this) {
+            AppDataProvider.instance.preload()
+            preloaded = true
+        }
     }
 
     companion object {
